In a narrow or split window the wide layout keeps both side panes at full width, so the central content shrinks to a sliver or vanishes, although it is what the user came for. The right panel only shows static text. When there is not enough room for a usable centre, that panel should give up its space. Windows with enough room should look as they do now.

The centre of the shell is the only weighted child, so it gets what remains after the 200dp rail and the right panel. The panel asks for `width(250.dp)` unconditionally, and nothing sets a lower bound for the centre. A safe width of 1000dp leaves 550dp, which is fine. A safe width of 600dp leaves 600 − 200 − 250 = 150dp, and at 450dp or less the centre has no width at all. Callers probably choose this shell for wide windows only, but I cannot rely on their threshold, because insets also reduce the safe width.

Of the two side panes, the right panel is the one to drop. It ignores `route` and shows the same text on every screen, whereas the rail is used for navigation. Narrowing the panel instead would only wrap its text harder and still take space from the content. I set 320dp as the smallest acceptable centre, since content written for a small phone should fit in that. The panel therefore appears from 200 + 320 + 250 = 770dp of safe width upwards.

The decision has to rest on the width the row really has, not on the screen width, which ignores insets. `BoxWithConstraints` would provide that, but it means wrapping the panes in a subcomposition for a single comparison. A `Row` measures its unweighted children first and in order, so the panel's incoming maximum width is already the space left after the rail. A small private layout modifier can compare that maximum with 250dp plus 320dp. If the space is too small, it reports a zero size and neither measures nor places the panel, and the weighted centre then receives everything that is left. Otherwise it measures the panel at exactly 250dp, as `width(250.dp)` does today when the space is there.

With a safe width of 600dp, the panel is offered 400dp, which is less than 570dp, so it is left out and the centre grows from 150dp to 400dp. With 1000dp, the panel is offered 800dp, so the centre stays at 550dp. At exactly 770dp the panel is offered 570dp and is shown, because the comparison is strict, and the centre gets 320dp. Just below that width the panel goes and the centre jumps to almost 570dp, which is an acceptable step while a window is being resized. The panel stays in the composition even when it has no size, so its remembered scroll state survives such a resize.

The comments that promise two side panes and a fixed panel need to mention the narrow case. A layout test should pin the centre width at 600dp, 770dp and 1000dp, and check that the panel is not displayed at 600dp. One thing still has to be checked: whether any of the panel's text must remain reachable in narrow windows, because this shell then no longer shows it.

@@ -3,7 +3,8 @@
  * central slot and a right promotional panel. The caller passes the current route, which decides
  * the highlighted rail entry, and a navigation callback. Every header button and rail entry
  * forwards its target route to that callback, and nothing is changed here. The caller's content is
- * drawn only in the middle pane, between the two fixed-width side panes.
+ * drawn only in the middle pane, between the two fixed-width side panes. In a window too narrow
+ * for all three panes the right panel is left out, and the middle pane takes its space.
  */
 package com.rennefen.recovery.design.components
 
@@ -36,11 +37,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.rennefen.recovery.app.AppRoute
+
+/**
+ * Gives the panel exactly [width], or no space at all when the centre would then be narrower than
+ * [minCentreWidth]. A Row measures its unweighted children first and in order, so the incoming
+ * maximum width is what the rail has left over for the centre and the panel together.
+ */
+private fun Modifier.widthIfCentreFits(width: Dp, minCentreWidth: Dp): Modifier =
+    layout { measurable, constraints ->
+        if (constraints.maxWidth < (width + minCentreWidth).roundToPx()) {
+            // The panel is neither measured nor placed, so it is not drawn and takes no input.
+            layout(0, 0) {}
+        } else {
+            val widthPx = width.roundToPx()
+            val placeable = measurable.measure(constraints.copy(minWidth = widthPx, maxWidth = widthPx))
+            layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+        }
+    }
 
 /**
  * Holds no state of its own. Scroll positions are remembered per pane, and the active highlight is
@@ -135,13 +155,18 @@
                 }
             }
             // The centre takes whatever width remains. For example, a 1000dp safe width leaves
-            // 1000 − 200 − 250 = 550dp for content.
+            // 1000 − 200 − 250 = 550dp for content. A 600dp safe width has no room for the right
+            // panel and leaves 600 − 200 = 400dp.
             Box(Modifier.weight(1f).fillMaxHeight(), contentAlignment = Alignment.TopStart) {
                 content()
             }
-            // The right panel is fixed at 250dp and scrolls by itself. It ignores route, so it
-            // shows the same text on every screen.
-            Surface(Modifier.width(250.dp).fillMaxHeight(), color = MaterialTheme.colorScheme.surface) {
+            // The right panel is 250dp wide and scrolls by itself. It is left out when it would
+            // squeeze the centre below 320dp. It ignores route, so it shows the same text on
+            // every screen.
+            Surface(
+                Modifier.widthIfCentreFits(width = 250.dp, minCentreWidth = 320.dp).fillMaxHeight(),
+                color = MaterialTheme.colorScheme.surface,
+            ) {
                 Column(
                     modifier = Modifier
                         .padding(all = 24.dp)
